The login form accepts a submit at any moment. Tapping the button again while a login is running sends a second login, and an empty account or password goes to the backend as it is. The form should be submittable only when both fields hold text and no login is running. While one runs, the fields and button should be locked. A failed login should unlock them, keep the typed text and put the cursor in the password field. Done on the keyboard in the password field should submit too. Values must still be sent exactly as typed.

The submit path has no notion of state. The button's click listener calls btnSubmitClick, which reads txtAccount and txtPassword straight away, and the work then moves to the backend queue. Nothing asks whether the fields contain anything, and nothing remembers that an earlier login is still under way. Each tap that reaches the listener is therefore a login of its own.

Two cases show the cost. With account "amy" and an empty password, the present handler reads "amy" and "" and carries on to the queue, so the user waits for a login that can hardly succeed. With "amy" and "pw1" tapped twice in quick succession, the handler runs twice with the same values and two logins are queued. The header says a successful login either reports RESULT_OK or opens Home005 with request code 112, so two successes could go through that step twice, which probably means a second agreement page for someone who has not agreed yet.

What is missing is one fact held by the screen: whether a login is pending. I want a single boolean, formLocked, that is set when a login is sent and cleared when it fails. Everything else follows from it and from the two texts. canSubmit combines the three conditions, and refreshForm derives the enabled state of the fields and the button, so no listener has to work out that state by itself.

Disabling the button on its own is tempting but too weak. Two taps may already be queued before the first one is handled, and the keyboard action does not pass through the button at all. So btnSubmitClick itself returns early when canSubmit is false, and the disabled button is only the visible side of that rule. With "amy" and "pw1", the first call passes the check, locks the form and continues; the second finds formLocked true and returns before reading anything. With "amy" and "", the button is disabled, and a call from the keyboard stops at the same check.

I judge only emptiness. Trimming the account or demanding a minimum password length would put rules into the screen that belong to the backend, and could turn away a login that is accepted today. A password made of spaces still counts as text and is sent unchanged, because the two lines that read the fields stay as they are.

The button has to follow the text however it arrives, so I attach one TextWatcher to both fields and let it call refreshForm after every change. Typing, pasting and autofill all end up there. When the platform restores the screen, the saved text is put back after onCreate, and that also goes through the watcher; the direct refreshForm call in onCreate covers a fresh, empty form. Setting a field to the enabled state it already has does nothing, so repeating this per keystroke is cheap.

Locking the fields along with the button keeps the account on the screen equal to the one being logged in. The price is that a disabled field can lose focus, which would leave the user without a cursor after a failure. unlockForm therefore asks for focus on txtPassword once the fields are enabled again, as the password is the likelier thing to correct. Neither text is cleared, so a retry after a network problem is a single tap.

The lock is released only in the catch branch. That branch runs as part of the queued work, away from the UI thread, so the release goes through runOnUiThread; the views and formLocked are then only ever touched on one thread. handleExceptionMq still receives the same exception. If it shows a dialog, which is probable, the dialog will hold focus first and the cursor will be in place when it closes; that is worth checking on a device.

On success I deliberately leave the form locked. According to the header, the screen then either finishes with RESULT_OK or waits for the answer from Home005, which ends in an agreement or a logout. Releasing the lock in a finally block would look tidier, but it would open a short window between a successful login and the next screen in which another tap counts again. Home003 starts this screen for a result with request code 123, and what it gets back does not change.

For the keyboard, I set the password field's action to Done and listen for exactly that action. The listener returns false after submitting, so the platform still closes the keyboard the way it normally does for Done. If the account is empty, Done just closes the keyboard. I leave the Enter key of a hardware keyboard alone, since it reports a different action and can reach the listener on both press and release. Setting imeOptions in code replaces any value the layout gives that field, so the layout should be checked for a flag worth keeping.

One limit remains. If the activity is recreated while a login is running, the new instance starts with formLocked false and accepts a submit. Saving the flag would be worse: the failure is delivered to the old instance, so the new one would stay locked with nobody to release it. Closing that gap means tying the login to something that outlives the activity, which is a separate piece of work.

Tests should pin down the button state for both fields empty, only one filled and both filled, including a field that is emptied again. They should check that two immediate clicks lead to one login, that a failing login enables the form again with both texts intact and focus on the password, and that a successful one leaves it locked. A Done action with both fields filled should send one login, and with an empty account none.

@@ -4,12 +4,19 @@
  * stored agreement flag for their userId is false, Home005 is opened with request code 112, and
  * its answer either records the agreement and finishes with RESULT_OK or logs the user out. A user
  * already signed in when this screen is created is sent straight to Home003.
+ *
+ * The form can be submitted with the button or with Done on the keyboard, but only while both
+ * fields hold text and no login is running. It is locked when a login is sent and given back only
+ * if that login fails; after a success it stays locked, because this screen is on its way out.
  */
 package tw.com.soldeto.app.controllers
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +35,18 @@
     private var txtPassword: EditText? = null
     private var btnSubmit: Button? = null
 
+    // True from the moment a login is sent until it fails. Only touched on the UI thread.
+    private var formLocked = false
+
+    // Keeps the submit button in step with the fields, however their text gets there.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     private lateinit var _auth: AuthService
     private lateinit var _preference: PreferenceService
 
@@ -45,6 +64,18 @@
         btnSubmit = findViewById<Button>(R.id.btnSubmit)
         btnSubmit?.setOnClickListener { btnSubmitClick(it) }
 
+        txtAccount?.addTextChangedListener(formWatcher)
+        txtPassword?.addTextChangedListener(formWatcher)
+        txtPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtPassword?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmitClick(view)
+            }
+            // Not consumed, so the platform still closes the keyboard as usual for Done.
+            false
+        }
+        refreshForm()
+
         if (_auth.isAuthOk()) {
             NavHelper.goHome003(this)
             this.finish()
@@ -52,7 +83,45 @@
     }
 
 
+    private fun canSubmit(): Boolean {
+        if (formLocked) {
+            return false
+        }
+        // Only emptiness is judged here. Whether the values are valid is for the backend to say.
+        return txtAccount!!.text.toString().isNotEmpty() &&
+            txtPassword!!.text.toString().isNotEmpty()
+    }
+
+
+    private fun refreshForm() {
+        txtAccount?.isEnabled = !formLocked
+        txtPassword?.isEnabled = !formLocked
+        btnSubmit?.isEnabled = canSubmit()
+    }
+
+
+    private fun lockForm() {
+        formLocked = true
+        refreshForm()
+    }
+
+
+    private fun unlockForm() {
+        formLocked = false
+        refreshForm()
+        // The field may have lost focus while it was disabled.
+        txtPassword?.requestFocus()
+    }
+
+
     private fun btnSubmitClick(sender: View) {
+        // The disabled button is not enough: the keyboard does not go through it, and a second
+        // tap may already be queued behind the first.
+        if (!canSubmit()) {
+            return
+        }
+        lockForm()
+
         // Both fields are read here on the UI thread, before the work moves to the backend queue.
         val account = txtAccount!!.text.toString()
         val password = txtPassword!!.text.toString()
@@ -84,6 +153,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Only a failed login gives the form back, with the typed text still in place.
+                this.runOnUiThread { unlockForm() }
                 handleExceptionMq(e)
             }
         }
